Every video entry gets a cover taken from the very first moment of its video at one fixed width. Videos that open on a black or blank frame get a useless cover, and small or large list layouts cannot ask for a fitting size. Let whoever builds an entry choose the snapshot moment and width. Out-of-range choices should fall back to today's values, and entries built as now must keep their exact cover.

The cover address is assembled once, in the init block, by appending a fixed query to data.video. Two values in that query are really presentation choices: t_0 picks the start of the video, and w_600 picks the width. Neither can be influenced from outside, because the constructor takes only the parent view model and the ShareVideoPools record. A video that fades in from black therefore shows a black cover, however good its later frames are, and a compact list asks for the same 600-wide image as a full-width one.

Since the address is built during construction, the natural place for the choice is the constructor. I add two trailing parameters, coverTimeMs and coverWidth, with defaults of 0 and 600. NewHouseDetailVM and SecondHouseVM both build the item with two positional arguments, and those calls still compile and still get the same cover. The alternative is for a caller to overwrite the public cover field after construction, but then every caller has to repeat the whole snapshot query, and the item briefly holds an address nobody wants. Adding fields to the record would be worse, as that probably mirrors what the server sends, and the framing of a cover is a matter for the screen.

With data.video equal to "v.mp4", the present code always produces "v.mp4?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,w_600". Afterwards the two-argument form yields exactly that string, while passing 3000 and 300 yields "v.mp4?x-oss-process=video/snapshot,t_3000,f_jpg,m_fast,w_300". The format and the m_fast mode stay as they are. As I understand that mode, it settles on a nearby key frame, so the moment is approximate; that is fine for a cover, and the parameter's documentation should say so.

Out-of-range numbers need a rule, because they would otherwise go straight into the address. A negative time makes no sense, so it becomes 0, and a width of zero or less becomes the default 600. I prefer this to throwing: a badly computed layout width should cost a slightly wrong image size, not the whole list. A time beyond the end of the video is different, since nothing in this code knows the duration. I leave that to the caller and document it instead of inventing a limit.

The comment above the cover assignment states the width as 600, so it has to be reworded. The default width is used in two places, the parameter and the fallback, so it becomes a private constant. A test should pin the two-argument address character for character, then the 3000 and 300 case, then -5 and 0, which must give t_0 and w_600 again. It should also confirm that title and videoUrl are the same whatever cover options are passed, since only the cover depends on them.

@@ -21,8 +21,22 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-class SecondVideoScrollerIVM(baseViewModel: BaseViewModel, val data : ShareVideoPools)
-    : ItemViewModel<BaseViewModel>(baseViewModel) {
+/**
+ * @param coverTimeMs moment of the video, in milliseconds, that the cover is taken from. The
+ * snapshot may come from a nearby key frame. A negative value counts as 0. The caller has to keep
+ * it within the length of the video, which is not known here.
+ * @param coverWidth width of the cover in pixels. Zero or less falls back to the default width.
+ */
+class SecondVideoScrollerIVM(
+    baseViewModel: BaseViewModel,
+    val data : ShareVideoPools,
+    coverTimeMs: Long = 0L,
+    coverWidth: Int = DEFAULT_COVER_WIDTH
+) : ItemViewModel<BaseViewModel>(baseViewModel) {
+
+    companion object {
+        private const val DEFAULT_COVER_WIDTH = 600
+    }
 
     val isRelease = ObservableField<Boolean>(false)
 
@@ -46,9 +60,14 @@
     val toastText = ObservableField<String>("可预览，兑换后即可下载完整视频")
 
     init {
-        // The cover is the video address plus a query that asks for a JPEG snapshot, 600 wide, so
-        // no separate image address is needed.
-        cover.set(data.video + "?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,w_600")
+        // The cover is the video address plus a query that asks for a JPEG snapshot at the chosen
+        // moment and width, so no separate image address is needed.
+        val snapshotTime = coverTimeMs.coerceAtLeast(0L)
+        val snapshotWidth = if (coverWidth > 0) coverWidth else DEFAULT_COVER_WIDTH
+        cover.set(
+            data.video +
+                "?x-oss-process=video/snapshot,t_$snapshotTime,f_jpg,m_fast,w_$snapshotWidth"
+        )
         title.set(data.copyName)
         videoUrl.set(data.video)
         // A null or empty video address shows the no-video state; for example, video = "" sets
